The theme picker's clock and date preview is filled in once, when the screen opens, and then never changes. If someone spends a while browsing backgrounds, or leaves the screen and comes back later, the preview shows a stale time and possibly yesterday's date. The preview should keep up with the real clock while the screen is visible, and stop updating when it is not.

Right now `setTime` reads the `Calendar` once and writes the time and date into `mTextTime` and `mTextDate`. Its own comment says it is called only from `onCreate`, so the preview shows the time at opening. Nothing ever calls it again. The result is a frozen clock over every background. That undercuts the point of the screen, which is to show how the lock screen will look. It is also visibly wrong after a minute rolls over, or after the user returns to the activity later.

I want a refresh that runs only while the activity is in the foreground. The natural hooks are `onResume` and `onPause`. A `Handler` and `Runnable` pair is already the file's idiom, since `save` schedules `mRunnable` the same way. So I add a separate `mClockHandler` and `mClockRunnable` rather than reusing `mHandler`. That keeps them apart from the delayed finish: `onBackPressed` removes `mRunnable` from `mHandler`, and that logic should not be tangled with clock ticks. A broadcast receiver for time ticks would also work. It would need registration, an intent filter and more imports, though, and a self-rescheduling runnable is simpler and fits the file. The runnable calls `setTime` and then reposts itself with a delay of `60000 - (now % 60000)` milliseconds. Each tick therefore lands at the start of the next minute instead of drifting a full minute after the screen opened.

In `onResume` I first remove any pending callback and then invoke the runnable directly. That refreshes the text immediately on return, and the runnable schedules the next tick. The removal guards against a double schedule if resume happens twice without a pause in between. `onPause` removes the callback so nothing runs while the activity is hidden or finishing. The existing `setTime()` call in `onCreate` stays as it is; it simply fills the views before the first resume. The `setTime` javadoc becomes false and must say that it is now called from the clock refresh as well. The date line benefits too: because `setTime` rebuilds it on every tick, it flips at midnight.

For example, say the screen opens at 10:59:30.000. Today the preview shows 10:59 indefinitely, so at 11:00:10 it still reads 10:59. With the change, `onResume` runs the refresh at 10:59:30.000 and posts the next tick after 60000 − 30000 = 30000 ms. At 11:00:00 the preview reads 11:00, and later ticks follow every minute. In 12-hour mode, a tick at 13:00 shows 1:00 through the existing conversion, because formatting is unchanged.

A test should check three things: text set on resume matches the current time, no callbacks remain queued on `mClockHandler` after pause, and advancing the main looper past a minute boundary changes `mTextTime`. The `NoStatusBarHeight` test subclass inherits all of this without changes.

@@ -206,8 +206,20 @@
 		}
 	};
 
-	/**
-	 * Called only from onCreate, so the preview shows the time at opening.
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setTime();
+			// Waits until the start of the next minute so the preview changes with the clock.
+			long now = System.currentTimeMillis();
+			mClockHandler.postDelayed(this, 60000 - (now % 60000));
+		}
+	};
+
+	/**
+	 * Called from onCreate and from the clock refresh while the activity is resumed, so the
+	 * preview follows the current time.
 	 */
 	private void setTime() {
 		Calendar c = Calendar.getInstance();
@@ -243,6 +255,20 @@
 		mTextDate.setText(currentTime);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the preview at once and keeps it updated every minute while visible.
+		mClockHandler.removeCallbacks(mClockRunnable);
+		mClockRunnable.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mClockHandler.removeCallbacks(mClockRunnable);
+		super.onPause();
+	}
+
 	public void onDone(View v) {
 		save();
 	}
